In `ScenarioErrorHandler`, the kind 0 and kind 1 branches each carry their own copy of the rule that decides whether validation passed, and every branch fetches and casts `uiState` again for each property it needs. The two copies can drift apart, and one call could combine properties from two different states if the value changes midway. The rule should exist in one place, and each call should work from a single reading of `uiState`. Messages, dispatched events and the `ClassCastException` on a mismatched state must stay as they are, and the comments should remain accurate.

`ScenarioErrorHandler.invoke` has three branches. Kinds 0 and 1 both map `invalidType` to a message or null, store the result in `errorMessage`, and then dispatch an event if `errorMessage.value` is null and `isSuccess` holds. Only the mapping and the event differ between them. The closing condition is the same line twice, under the same comment, so a change to what counts as passing has to be made in both places.

The second awkwardness is how `uiState` is read. Kinds 0 and 1 cast `uiState.value` once for `invalidType` and again for `isSuccess`. The remaining branch casts it for `isMature` and again for `errMsg`. Each of these is a fresh read of a `MutableState`, so nothing in the code guarantees that both properties come from the same object. The callback probably runs on the main thread, where a change midway is unlikely, but the code should not depend on that. A single local value per branch removes the question and makes the conditions easier to read.

I therefore take `uiState.value` once at the top of each branch, as `info` for validation and as `snapshot` for the other case. The shared ending goes into a private `finishValidation`, which receives `info`, the message and an `onValid` lambda. It writes the message and calls `onValid` only if the message is null and `info.isSuccess` is true. It can test the message directly, because that is exactly the value it has just written to `errorMessage`.

I considered passing the event itself to the helper, but that ties its signature to the parameter type of `dispatch`, while a lambda leaves each `events.dispatch` call in its own branch beside the comment that explains it. Folding the two `when` tables into one would be wrong: kind 0 deliberately gives null for types that only kind 1 handles, and a merged table would start showing messages there. The tables keep their entries and their order.

Take kind 0 with `invalidType` equal to `InvalidTools` and `isSuccess` true. Today the `when` falls to null, `errorMessage` becomes null, and `ScenarioInfoValidEvent` is dispatched. With the helper, `message` is null, the same null is written, and `onValid` dispatches the same event. Now take kind 1 with `InvalidCharacterBackground`. Both forms store the text for resource 2131887764 after `AppConfig.getNoteInputSpecialText`, and as long as that text is not null, neither dispatches anything, whatever `isSuccess` says.

For the snapshot branch, suppose `isMature` is true and `errMsg` is "busy". Both forms put "busy" into `errorMessage` and dispatch nothing. With `isMature` false, both pass "busy" to `r0_2.N` together with the context, then dispatch `SnapshotErrorEvent` and leave `errorMessage` untouched. A null message with `isSuccess` false also behaves as before in the validation branches: the old text is cleared and no event follows. A state of the wrong type still fails at the first cast, before anything is written or dispatched.

Two comments need correcting. The file header says that `uiState` is cast on each read, which becomes misleading once there is one read per call, though the pairing rule it draws from that still stands. The comment on `invoke` says the outcome depends on what both `uiState` and `errorMessage` hold, but after this `errorMessage` is only written. The constructor and its parameters stay the same, so the callers that build the handler with kinds 0, 1 and 2 need no adjustment.

A test should cover each validation kind with a mapped type, with an unmapped type and `isSuccess` true, and with an unmapped type and `isSuccess` false, starting from a non-null `errorMessage` so that clearing is checked. The snapshot branch needs one case per value of `isMature`. It is also worth using a `MutableState` that counts its reads, to pin down that one call reads `uiState` exactly once.

@@ -2,9 +2,9 @@
  * Acts as a callback that reads the current value of a shared MutableState and then either writes
  * a message into errorMessage or dispatches an event to RolePlayingViewModel. The constructor's
  * kind picks the branch: 0 validates basic scenario info, 1 validates extra info, and any other
- * value handles a snapshot result. uiState is cast on each read, so the caller must pair kind 0 or
- * 1 with an InvalidScenarioInfoUiState and every other kind with a CreateScenarioSnapshotUiState,
- * or the cast throws ClassCastException.
+ * value handles a snapshot result. Each call reads uiState once and casts it to the type its branch
+ * expects, so the caller must pair kind 0 or 1 with an InvalidScenarioInfoUiState and every other
+ * kind with a CreateScenarioSnapshotUiState, or the cast throws ClassCastException.
  */
 package app.action
 
@@ -56,17 +56,17 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The argument is never read; the outcome depends only on what uiState and errorMessage hold
-     * at call time.
+     * The argument is never read; the outcome depends only on what uiState holds at call time.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                val info = uiState.value as InvalidScenarioInfoUiState
                 // Each listed invalidType maps to one message, some passed through
                 // AppConfig.getNoteInputSpecialText and some through CodeHelpers.getStringChecked.
                 // Any other type, including ones only kind 1 handles, gives null and so clears a
                 // message left from an earlier call.
-                errorMessage.value = when ((uiState.value as InvalidScenarioInfoUiState).invalidType) {
+                val message: String? = when (info.invalidType) {
                     InvalidDisplayScenario -> AppConfig.getNoteInputSpecialText(context.getString(2131886997))
                     InvalidKeyInfo -> AppConfig.getNoteInputSpecialText(context.getString(2131886973))
                     InvalidBackground -> context.getString(2131886985)
@@ -87,15 +87,15 @@
                     else -> null
                 }
 
-                // Move on only when no validation message is left
-                if (errorMessage.value == null && (uiState.value as InvalidScenarioInfoUiState).isSuccess) {
+                finishValidation(info, message) {
                     // Example: InvalidTools is not listed in this branch, so errorMessage becomes
                     // null, and if isSuccess is true ScenarioInfoValidEvent is dispatched.
                     events.dispatch(ScenarioInfoValidEvent)
                 }
             }
             1 -> {
-                errorMessage.value = when ((uiState.value as InvalidScenarioInfoUiState).invalidType) {
+                val info = uiState.value as InvalidScenarioInfoUiState
+                val message: String? = when (info.invalidType) {
                     InvalidCharacterBackground -> AppConfig.getNoteInputSpecialText(context.getString(2131887764))
                     InvalidOtherActivities -> CodeHelpers.getStringChecked(2131887769, context, "getString(...)")
                     InvalidWorldInstructions -> CodeHelpers.getStringChecked(2131887762, context, "getString(...)")
@@ -108,25 +108,41 @@
                     else -> null
                 }
 
-                // Move on only when no validation message is left
-                if (errorMessage.value == null && (uiState.value as InvalidScenarioInfoUiState).isSuccess) {
+                finishValidation(info, message) {
                     // Dispatched at most once per invoke, and only when no message was mapped and
                     // isSuccess holds.
                     events.dispatch(ScenarioExtraInfoValidEvent)
                 }
             }
             else -> {
+                val snapshot = uiState.value as CreateScenarioSnapshotUiState
                 // Reached for every kind other than 0 and 1. A mature snapshot shows errMsg
                 // through errorMessage and dispatches nothing.
-                if ((uiState.value as CreateScenarioSnapshotUiState).isMature) {
-                    errorMessage.value = (uiState.value as CreateScenarioSnapshotUiState).errMsg
+                if (snapshot.isMature) {
+                    errorMessage.value = snapshot.errMsg
                 } else {
                     // Otherwise errMsg goes to r0_2.N with the context before SnapshotErrorEvent
                     // is dispatched, and errorMessage keeps whatever value it had.
-                    r0_2.N(context, (uiState.value as CreateScenarioSnapshotUiState).errMsg)
+                    r0_2.N(context, snapshot.errMsg)
                     events.dispatch(SnapshotErrorEvent)
                 }
             }
         }
     }
+
+    /**
+     * Writes message to errorMessage, where null clears an earlier one, and calls onValid only
+     * when message is null and info reports isSuccess.
+     */
+    private fun finishValidation(
+        info: InvalidScenarioInfoUiState,
+        message: String?,
+        onValid: () -> Unit
+    ) {
+        errorMessage.value = message
+        // Move on only when no validation message is left
+        if (message == null && info.isSuccess) {
+            onValid()
+        }
+    }
 }
